Manifest meta-data can only be read as a string or an int, and only when the stored type happens to match. A value written as digits, such as a numeric channel id, is stored as an int, so the string lookup returns null although the key is declared. Numeric text read as an int gives 0.

Both lookups should return the declared value in the requested type whenever it converts sensibly. Boolean and float values should be readable too, and callers need a way to check whether a key is declared. Values already read in their own type must not change. A resource reference may come back from the string lookup as its numeric id.

The string lookup is a thin call to `Bundle.getString` on the application's meta-data bundle. That works only if the stored value is a String, and the caller does not control that. The build tools look at `android:value` and store digits as an Integer, `true` or `false` as a Boolean, and a decimal as a Float. `Bundle.getString` does not convert; on a type mismatch it logs a warning and gives null.

Take a manifest entry `channel_id` with `android:value="10086"`. The bundle holds the Integer 10086. Under the present code `getMetaDataForString(context, "channel_id")` gives null, exactly what an undeclared key gives. A caller who sees the entry in the manifest has no hint in the returned null that the type is the cause. Reading the raw value and turning it into text gives "10086".

The int lookup has the mirror problem. A value that points at a string resource containing 7 is stored as the String "7", and so is a number deliberately escaped to keep it textual. `Bundle.getInt` gives 0 for that, and the `?: 0` fallback gives 0 for a missing bundle. The comment there already admits that 0 is ambiguous, and a type mismatch is one more way to reach it. With conversion, the stored String "7" gives 7.

The natural centre for this is one private accessor that returns the value for a key as it is stored, with each typed getter deciding what it accepts. `Bundle.get` does that. It is deprecated on recent API levels in favour of typed accessors, but those need the type up front, which is precisely what is unknown here. I suppress the deprecation on that one small function and say why in a comment.

An alternative is to try `getString` first and fall back to `getInt`, `getBoolean` and `getFloat` in turn. I reject it: each mismatch logs a warning, and the default of a failed `getInt` cannot be told from a real 0 without another check. Another option is to leave it to callers, since `getMetaDataBundle` is public. Then every caller would have to know the build tools' typing rules, and the typed getters exist to spare them that.

For the string getter, `toString()` on the raw value is enough, because application meta-data holds only strings, ints, booleans and floats. A null value stays null, so an absent key still reads as null. The text comes from the stored value and not from the manifest source: `007` is stored as 7 and comes back as "7", and `1.10` comes back as "1.1". The original spelling is lost at build time, so nothing at runtime can restore it, and anyone who needs it must still escape the value.

There is one side effect to accept knowingly. An entry declared with `android:resource` is stored as an Integer resource id, so the string getter will return that id as digits where it gives null today. It cannot be told from an ordinary int in the bundle. Filtering by numeric range would be guesswork that could swallow genuine ids, so I prefer the plain rule and state it in the comment beside the conversion.

For the int getter I stay conservative. An Int passes through unchanged, and text is trimmed and parsed with `toIntOrNull`, with 0 for text that is not an int. A stored Float keeps giving 0, as it does now, since turning 2.5 into 2 would hide a manifest mistake behind a plausible number. A Boolean also stays at 0.

Float and boolean getters round this off, and the float one shows why a direct `Bundle.getFloat` would be wrong. Someone writes `android:value="2"` for a scale factor; it is stored as the Integer 2, and `getFloat` would give 0. The new getter widens an Int, so the answer is 2.0. Very large ints lose precision when widened to Float, which is inherent in asking for that type. The boolean getter accepts a real Boolean or the text "true" in any case, and everything else is false. I do not read a nonzero int as true, because nothing in the manifest format suggests that meaning.

Since the numeric and boolean getters must return something for an absent key, a declared 0 or false still looks like a missing one. `hasMetaData` answers that with `containsKey` on the same bundle. It does not separate an absent key from a failed lookup: the bundle function catches the exception and returns null, and the check then says false. That matches the error style the header describes, so I keep it and extend the header's list of fallback results with false.

Compatibility looks safe. Signatures of the two existing getters do not move, and `getMetaDataBundle` keeps its body. The program's own tests expect "store" for the `channel` key, 7 for `level`, and null and 0 for a missing key. A String passes through `toString()` unchanged, an Int passes through the first branch, and an absent key reaches the null or 0 result, so all of those still hold. Code elsewhere that treats null from the string getter as "not a string" is unlikely, but it would notice the difference.

A test should put one value of each stored type in the application's meta-data bundle and read it through every getter. The cases that matter most are Integer 10086 read as "10086", text " 7 " read as 7, text "abc" read as 0, Float 2.5 still read as 0 by the int getter, Integer 2 read as 2.0, and text "TRUE" read as true. For presence, a declared 0 should report true and an unknown key false.

@@ -1,8 +1,11 @@
 /*
  * Reads the running app's name, version name, version code, package name and manifest meta-data
  * from a Context, mostly through SysUtil.getPackageInfo or the PackageManager. Most lookups catch
- * any exception, print its stack trace and return an empty string, null or 0, so a missing value
- * and a failed lookup look the same to callers.
+ * any exception, print its stack trace and return an empty string, null, 0 or false, so a missing
+ * value and a failed lookup look the same to callers.
+ *
+ * The build tools, not the caller, choose the type a meta-data value is stored with, so the typed
+ * meta-data getters convert the stored value to the type they are asked for where that makes sense.
  */
 package com.ellevik.ybutils.utils
 
@@ -72,21 +75,65 @@
     }
 
     /**
-     * 获取manifest的meta数据（字符串类型）
+     * 获取manifest的meta数据（字符串类型，数字和布尔值会转换为字符串）
      */
     @JvmStatic
     fun getMetaDataForString(context: Context,key: String): String? {
-        return getMetaDataBundle(context)?.getString(key)
+        // android:value="10086" is stored as an int, for which Bundle.getString gives null, so the
+        // stored value is turned into text instead. An android:resource entry is stored as an int
+        // too and gives its resource id.
+        return getMetaDataValue(context, key)?.toString()
     }
 
     /**
-     * 获取manifest的meta数据（整数类型）
+     * 获取manifest的meta数据（整数类型，数字字符串会转换为整数）
      */
     @JvmStatic
     fun getMetaDataForInt(context: Context,key: String): Int {
-        // Bundle.getInt gives 0 for a missing key, and a null bundle also gives 0, so 0 cannot
-        // tell the two apart.
-        return getMetaDataBundle(context)?.getInt(key) ?: 0
+        // A missing key, a null bundle and a value that is no int all give 0; hasMetaData tells a
+        // declared 0 from a missing key.
+        val value = getMetaDataValue(context, key)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * 获取manifest的meta数据（浮点类型）
+     */
+    @JvmStatic
+    fun getMetaDataForFloat(context: Context,key: String): Float {
+        val value = getMetaDataValue(context, key)
+        return when (value) {
+            is Float -> value
+            // android:value="2" is stored as an int even when a float is meant.
+            is Int -> value.toFloat()
+            is String -> value.trim().toFloatOrNull() ?: 0f
+            else -> 0f
+        }
+    }
+
+    /**
+     * 获取manifest的meta数据（布尔类型）
+     */
+    @JvmStatic
+    fun getMetaDataForBoolean(context: Context,key: String): Boolean {
+        val value = getMetaDataValue(context, key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * 判断manifest中是否声明了指定的meta数据
+     */
+    @JvmStatic
+    fun hasMetaData(context: Context,key: String): Boolean {
+        return getMetaDataBundle(context)?.containsKey(key) ?: false
     }
 
     /**
@@ -105,4 +152,13 @@
         e.printStackTrace()
         null
     }
+
+    /**
+     * 获取meta数据的原始值，不做类型转换
+     */
+    @Suppress("DEPRECATION")
+    private fun getMetaDataValue(context: Context,key: String): Any? {
+        // The typed Bundle getters need the type up front; only the deprecated get does not.
+        return getMetaDataBundle(context)?.get(key)
+    }
 }
